The drug detail rows depend on one rule: a group flag of 0 starts a new numbered entry and any other value continues the one above. The adapter spells that rule out separately for the row number, the usage line and the numbering count, twice as "equals 0" and once negated, and it tests for the last row twice. Someone adjusting the grouping could easily miss a place and get numbers that disagree with the dividers. Please state the rule once and make the row logic easier to follow. What every row displays must stay exactly as it is.

The grouping rule is small, but it is written out by hand in three places. When a row is bound, vo.getGroupFlag() == 0 decides whether noText gets a number or an empty string. A little further down, items.get(position + 1).getGroupFlag() != 0 decides whether the usage line and divider are hidden. In the numbering loop, items.get(position).getGroupFlag() == 0 decides whether an earlier row counts. All three ask whether an item opens a group, yet a reader has to work that out from a comparison with 0 each time, and in the middle case from its negation.

The usage block is the hardest to read. Its outer condition is a negative pair, not the last row and the next item continuing the group, and the branch it guards is the one that hides things. The else branch then has to ask again whether this is the last row, because the divider is INVISIBLE there and VISIBLE elsewhere. So the same getItemCount() - 1 comparison appears once as != and once as ==, and the divider takes five lines to choose between two constants. Nothing is wrong with the result; the shape just hides a simple statement, that the group's last item shows its usage.

I want one private predicate, opensGroup, that takes a DrugDetailVo and returns whether its flag is 0. Taking the item and not a position suits all three callers: the binding code already holds vo, and the other two fetch their item from items. A position-based version would make the first caller look up something it already has. I considered a named constant for 0 instead, but that would leave three comparisons and the negation in place, so the rule would still be spread about. A second helper for the last item of a group is also tempting, but the divider needs the last-row answer by itself, so a local lastRow used for both decisions is simpler.

With that, the usage condition turns positive: lastRow || opensGroup(items.get(position + 1)). It is the exact negation of the present test, so the two branches swap places. The short circuit matters here, since on the last row there is no item at position + 1, and lastRow being true keeps that lookup from happening, just as the first half of the && does today. The divider then becomes a single choice between INVISIBLE and VISIBLE. The usage text is still filled only when it is shown, and both views still get a visibility in either branch, which matters if row views are reused.

Taking flags [0,1,0], row 0 today passes the outer test because it is not last and the next flag is 1, so both views are GONE. In the new form lastRow is false and row 1 does not open a group, so it lands in the else branch with the same GONE values. Row 1 shows usage with a VISIBLE divider both ways, since row 2 has flag 0. Row 2 is last, so usage is VISIBLE and the divider INVISIBLE in both forms.

The numbering loop decrements its own parameter before it starts and then walks backwards to 0. Only the count matters, so the direction is irrelevant, and an ordinary loop from 0 up to but excluding position says the same without altering the argument. For flags [0,1,0,0] and position 3, the present loop visits 2, 1, 0 and finds two zeros, giving 3; the new one visits 0, 1, 2 and also gives 3. Position 0 visits nothing and gives 1 either way.

getDisplayNumber is public, so its signature stays. DrugHisDetailActivity constructs the adapter with a context and a list, and nothing about that is affected. The helper can stay private because only this class needs the rule.

A test should pin down the numbering for [0,1,0,0], where the openers give 1, 2 and 3, and for a list that starts with a continuation such as [1,0], where row 0 has a blank number and row 1 is number 1. A flag of 2 should behave like 1. For the views, I would check [0,1,0] and a single-row list, whose only row shows usage with an INVISIBLE divider; that part probably needs an Android test environment.

@@ -35,28 +35,21 @@
     public void bindItem(DrugItemBinding binding, DrugDetailVo vo, int position) {
         binding.noText.setVisibility(View.VISIBLE);
         // Only a group's opening item gets a number; continuation items show an empty number.
-        if (vo.getGroupFlag() == 0) {
-            binding.noText.setText(getDisplayNumber(position) + ".");
-        } else {
-            binding.noText.setText("");
-        }
+        binding.noText.setText(opensGroup(vo) ? getDisplayNumber(position) + "." : "");
         binding.nameText.setText(vo.getDrugName());
         binding.formatNumberText.setText(buildSpecText(vo));
         // Usage and divider are hidden when the next item continues the group, so they appear
         // once, on the group's last item. With flags [0,1,0], row 0 hides them, row 1 shows both,
         // and row 2, the last row, shows usage with an INVISIBLE divider.
-        if (position != getItemCount() - 1 && items.get(position + 1).getGroupFlag() != 0) {
+        boolean lastRow = position == getItemCount() - 1;
+        if (lastRow || opensGroup(items.get(position + 1))) {
+            binding.usageText.setVisibility(View.VISIBLE);
+            binding.usageText.setText(buildUsageText(vo));
+            // INVISIBLE on the last row keeps the divider's space but draws no line.
+            binding.lineDivider.setVisibility(lastRow ? View.INVISIBLE : View.VISIBLE);
+        } else {
             binding.usageText.setVisibility(View.GONE);
             binding.lineDivider.setVisibility(View.GONE);
-        } else {
-            binding.usageText.setVisibility(View.VISIBLE);
-            // INVISIBLE on the last row keeps the divider's space but draws no line.
-            if (position == getItemCount() - 1) {
-                binding.lineDivider.setVisibility(View.INVISIBLE);
-            } else {
-                binding.lineDivider.setVisibility(View.VISIBLE);
-            }
-            binding.usageText.setText(buildUsageText(vo));
         }
 
         binding.drugLayout.setOnClickListener(v -> {
@@ -74,9 +67,8 @@
         // Counts the opening items before this position and adds one for the item itself. With
         // flags [0,1,0,0], position 3 counts two earlier zero-flag items and returns 3.
         int number = 1;
-        --position;
-        for (; position >= 0; --position) {
-            if (items.get(position).getGroupFlag() == 0) {
+        for (int i = 0; i < position; i++) {
+            if (opensGroup(items.get(i))) {
                 number++;
             }
         }
@@ -114,4 +106,12 @@
         buffer.append(vo.getMzyfPackUnit1());
         return buffer.toString();
     }
+
+    /**
+     * Tells whether the item opens a new numbered entry. A group flag of 0 does; any other value
+     * continues the entry above it.
+     */
+    private boolean opensGroup(DrugDetailVo vo) {
+        return vo.getGroupFlag() == 0;
+    }
 }
